The account list breaks on two kinds of ordinary input. If two entries share an iban, the lazy list rejects the repeated key, so the accounts cannot be shown. If the selected account is loaded again with a changed detail, such as a new balance, its check mark disappears, although the user has not picked another account.

The list should show every entry it is given, including those that share an iban. The check mark should stay on the selected account after a refresh, never appear on more than one row, and never be placed by guesswork. Lists with unique ibans and an unchanged selection must look as they do today.

The list has two ideas of what identifies an account, and they disagree. The `items` call keys each row by `it.iban`, so for Compose the iban is the identity of the row. The check mark is decided by `value == account`, so for the selection the identity is whatever `equals` on `Account` covers. Each idea fails on input that a caller can reasonably pass.

The key is the more serious problem. The comment above `items` says that ibans in `data` must be unique because Compose lazy lists reject a repeated key. Nothing in the function enforces that condition, and the signature accepts any `List<Account>`. With the ibans "LT01", "LT02", "LT01", the present key lambda returns "LT01" twice, and Compose throws once it meets the second one. The user then loses the whole screen because of one repeated value.

The mark fails more quietly. `Account` is probably a data class that includes the balance, so `equals` is false as soon as the balance differs. Suppose `value` is the account "LT01" with balance 100, and `data` is reloaded with "LT01" at balance 90. `value == account` is then false for every row, and no `Icon` is drawn. If `Account` were not a data class, the result would be worse, because any reloaded instance would differ from `value`.

The shortest remedy for the crash is to drop repeated entries with `distinctBy` on the iban. I reject it because two entries with one iban may be different things to the user, for example one account held in two currencies, and a hidden entry can never be picked. Dropping the key altogether would also avoid the crash, but rows would then be tracked by position, and their state would no longer follow them when the list is reordered. I prefer to keep the keys and make them unique.

`accountRowKeys` therefore walks through `data` once and counts how often each iban has occurred. The first entry with an iban keeps the bare iban as its key, and later ones get their occurrence number appended. The ibans "LT01", "LT02", "LT01" give the keys "LT01", "LT02", "LT01#2", which Compose accepts. When all ibans are unique, every key is exactly what it is today. The function returns `List<Any>` because `Any` is the type the lazy list expects for a key, so the helper needs no assumption about the type of `iban`.

For the mark, the obvious remedy is to compare only ibans in the `if`. That would be enough if ibans were unique, but I am lifting that condition, and two rows with the same iban would then both show the check icon. The choice has to be made over the whole list and not row by row. `selectedAccountIndex` first looks for an entry equal to `value`, which keeps the present result whenever `equals` finds the account. Only if there is none does it fall back to the iban.

The fallback accepts a match only when exactly one entry has the iban of `value`. In the refresh example, the only "LT01" entry has balance 90, so its index is returned and the mark stays on that row. If two entries share "LT01" and neither equals `value`, the function returns null and no row is marked. I accept that gap on purpose: a check mark on the wrong account misleads the user, while a missing one only asks them to choose again. If `value` is not in `data` under any iban, the result is also null, and no row is marked, as today.

The rows now need their position, so `items` gives way to `itemsIndexed`, and the import changes with it. Both results are computed inside the content lambda, just before the rows are declared. They are therefore worked out again whenever that lambda runs with new data, and the key lambda only reads from a finished list. The cost is at most three passes over `data`, which is negligible for a list of accounts.

The signature and the meaning of a tap stay the same: `onResult` is still called with the account of the tapped row, and the mark still moves only when the caller passes a new `value`. After a refresh the caller may still hold the old `Account` with its old balance, because the list only decides which row to mark. The header comment says that only the account passed as `value` is marked, so it needs the iban rule as well, and the comments at the key and at the check must stop describing the old conditions.

Tests should pin down that a list with a repeated iban shows all its entries, and that unique ibans keep their bare keys. For the mark, they should cover an equal entry, a single entry with the same iban but another balance, two such entries with no mark, and two fully equal entries where only the first is marked. A case where the second of two entries sharing an iban equals `value` is also worth having, because a comparison by iban alone would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns keypad presses into text edits and builds the lazy list of accounts to choose from.
  * KeypadActionHandler captures the current text, so the caller must build it again after each
- * change. AccountsLazyColumnContent reports taps through onResult and marks only the account
- * passed as value, which leaves the selection state to the caller.
+ * change. AccountsLazyColumnContent reports taps through onResult and leaves the selection state
+ * to the caller. It marks at most one row: the account passed as value, or the only account with
+ * the same iban when the details of that account have changed since it was selected.
  */
 package app.ui.callbacks
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -46,6 +47,33 @@
     }
 }
 
+/**
+ * Gives one unique key per entry of data, in the same order. The first entry with an iban keeps
+ * the bare iban as its key, and each later one gets its occurrence number appended. For example,
+ * the ibans "A", "B", "A" give the keys "A", "B", "A#2".
+ */
+private fun accountRowKeys(data: List<Account>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return data.map { account ->
+        val occurrence = (occurrences[account.iban] ?: 0) + 1
+        occurrences[account.iban] = occurrence
+        if (occurrence == 1) account.iban else "${account.iban}#$occurrence"
+    }
+}
+
+/**
+ * Finds the entry of data to mark as selected, or null if there is none. An entry equal to value
+ * wins. Otherwise value may be an older copy of an entry, for example with a previous balance, so
+ * the iban decides, but only if a single entry has it. Marking no row is better than marking the
+ * wrong one.
+ */
+private fun selectedAccountIndex(data: List<Account>, value: Account): Int? {
+    val equalIndex = data.indexOf(value)
+    if (equalIndex >= 0) return equalIndex
+
+    return data.indices.filter { data[it].iban == value.iban }.singleOrNull()
+}
+
 fun AccountsLazyColumnContent(
     data: List<Account>,
     value: Account,
@@ -54,12 +82,15 @@
     with(listScope) {
         item { Spacer(modifier = Modifier.height(16.dp)) }
 
-        // Rows are keyed by iban, so ibans in data must be unique, because Compose lazy lists
-        // reject a repeated key.
-        items(
+        val rowKeys = accountRowKeys(data)
+        val selectedIndex = selectedAccountIndex(data, value)
+
+        // Compose lazy lists reject a repeated key, and entries of data may share an iban, so the
+        // rows use rowKeys instead of the bare iban.
+        itemsIndexed(
             items = data,
-            key = { it.iban },
-        ) { account ->
+            key = { index, _ -> rowKeys[index] },
+        ) { index, account ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,10 +115,9 @@
                     )
                 }
 
-                // Compares with equals, so only the account equal to value gets the check mark. A
-                // tap only calls onResult, so the mark moves only once the caller passes the new
-                // value.
-                if (value == account) {
+                // Compares positions, so at most one row gets the check mark. A tap only calls
+                // onResult, so the mark moves only once the caller passes the new value.
+                if (index == selectedIndex) {
                     Icon(
                         painter = painterResource(CoreDrawables.ic_check),
                         contentDescription = "Selected",
